The lumberjack is supposed to walk back to its camp when it strays more than 16 blocks away, but in practice it just stops working. The camp is searched for from scratch on every call, and only within 16 blocks horizontally and 8 vertically. So a worker that is knocked back, led off or drops into a pit loses its camp and stands idle. Its half-chopped block also keeps its crack overlay. A worker should stay bound to the camp it found, walk back when it drifts moderately far, and forget the camp only once the camp is removed or the worker is far away.

Right now every pass through tickWorkRoutine that gets past the work cooldown calls findNearestLumberjackCamp. That method scans a box of ±16 in X and Z and ±8 in Y around the entity's own block position. By its own comment, it accepts a camp only if it lies strictly within 16 blocks, which is 256 squared. The routine then measures distToCamp from the same m_20183_ position and walks back when that value is greater than 256. Both numbers are the same squared distance, worked out from opposite ends. So a camp the search returns is always below 256, and the walk-back branch that clears the targets and calls m_26519_ toward the camp can never run.

What the entity really does when it drifts is worse than the dead branch suggests. Once it is past 16 blocks, the search returns null, the routine returns at once, and the worker has no reason to go anywhere. The Y limit of ±8 makes it happen even closer in. A lumberjack that drops 12 blocks into a ravine next to its camp is only 144 squared blocks away, which is well inside 256, yet the box never reaches the camp's layer.

Take a camp at (100, 64, 100) and a lumberjack pushed to (120, 64, 100). Now the box runs from X 104 to 136 and does not contain the camp, so the call returns null and the entity idles for good. After the change, the remembered camp is 400 squared blocks away. That is within the new leash of 32 × 32 = 1024, and the camp block is still there, so resolveCamp returns it. Then 400 > 256 sends the worker into the walk-back branch, which finally does what it was written to do. If the lumberjack is pushed to (140, 64, 100) instead, the distance is 1600, above 1024. The camp is forgotten, and the fresh search finds nothing within 16, so it idles as before. The leash moves the point where a worker is lost. It does not remove that point.

I want the worker to remember the camp it adopted. A new homeCampPos field holds it, and a resolveCamp step replaces the direct search call. While a camp is remembered, resolveCamp checks two things and skips the search. The entity must be within CAMP_LEASH_RADIUS of the camp, and the block at that position must still be ModBlocks.LUMBERJACK_CAMP. If either check fails, the camp is forgotten and findNearestLumberjackCamp runs as it does today, so the first adoption still needs a camp strictly within 16 blocks and inside the ±8 box. The distance test runs before the block read. That way a camp the worker has wandered far from is never looked up.

The code itself suggests another route: make the search box bigger than the range check, so a camp between 16 and 32 blocks away is still found and triggers the walk back. I am not taking it. The box already reads 33 × 17 × 33 positions on every call past the work cooldown. Doubling the horizontal reach multiplies that by about four, and the vertical limit would still be there. It also leaves the "nearest camp wins" rule in place. With that rule, a worker standing between two camps can flip between them as it moves. Remembering the camp avoids all of that. As a side effect, the large scan now runs only while no camp is remembered.

I chose 32 blocks for the leash on purpose. It is twice the search radius, so there is a clear band in which the worker walks back before it gives up. It also keeps the stored position within two chunks of the entity on every axis. While the entity is ticking, those chunks are probably loaded, so reading the camp block there should not force a chunk to load. A larger leash would weaken that, and I don't want a block read to load chunks on every tick.

One behaviour changes on purpose, and the routine's comment has to say so. Today, "moving or removing the camp block takes effect at once". Removal still takes effect at once, because the remembered position is checked on every call. But a second, closer camp placed later no longer steals a worker whose camp still stands. The worker moves to another camp only after its own is gone. I'll reword that comment, the step list in the tickWorkRoutine doc, the class header and the comment on findNearestLumberjackCamp so they describe a search that only chooses a camp to adopt.

When a remembered camp is dropped, currentTargetBlock and currentPlantPos belong to a camp the worker no longer serves. Today, losing the camp leaves them set, along with breakProgress. Later the worker would keep swinging at a log near a camp it has abandoned if it came close again. So when resolveCamp forgets the camp, it also clears the work targets. A new camp then starts with a fresh scan. That scan still waits for searchCooldown, just as it does after a break.

The walk-back branch resets the same three fields by hand. I'm moving that reset into one clearWorkTargets helper that both places use. The helper also sends the -1 destroy-progress message for a block that was partly hit, the same message the break path sends. Without it, a worker that walks away with breakProgress at 0.4 on a log leaves the crack from its last m_6801_ call on the block. The cleanup runs only when there was a target with progress above zero. An untouched target does not send a pointless packet.

I also checked the edge cases. A camp at exactly 256 squared blocks was never adopted before because of the strict comparison. Now, once remembered, it counts as in range, because the walk-back test uses a strict greater-than. The field is not saved. After a chunk reload or a server restart, the worker searches again with the same 16-block rule, and no stored format changes. If the camp block is broken and replaced by another camp block at the same position, the worker keeps it, because only the block type is checked.

Nothing outside the entity sees a new name. createAttributes, the constructor and the goal registration stay as they are. The attribute registration and the entity type registration therefore keep working. A test that spawns a lumberjack through ModEntities.LUMBERJACK is still valid as it stands.

A test should pin down four cases. First, place a camp, tick until the worker adopts it, move the worker 20 blocks along one axis, and check that its navigation now points at the camp instead of stopping. Second, move it past 32 blocks and check that it gives up the camp. Third, break the camp block while the worker stands next to it and check that its targets are cleared. Fourth, place a second camp closer to a worker that already has one and check that the worker stays with the first.

I also want a case where the worker stands 12 blocks below its camp, inside 16 blocks in total. Today it idles there. After the change it should keep working for that camp, because the ±8 box now matters only for the first search.

@@ -1,9 +1,10 @@
 /*
- * Drives a worker that, once a LUMBERJACK_CAMP block is within reach, breaks blocks the code
- * treats as logs (tag f_13106_) and then leaves (tag f_13035_) in the 9 × 9 columns around the
- * camp. When neither is left, it places Blocks.f_50746_ above open ground, using Items.f_42799_
- * stacks, which the code calls saplings. tickWorkRoutine does all the work and keeps its state
- * between calls in currentTargetBlock, currentPlantPos, breakProgress and three countdown fields.
+ * Drives a worker that, once it has found a LUMBERJACK_CAMP block within reach, stays bound to
+ * that camp and breaks blocks the code treats as logs (tag f_13106_) and then leaves (tag
+ * f_13035_) in the 9 × 9 columns around it. When neither is left, it places Blocks.f_50746_ above
+ * open ground, using Items.f_42799_ stacks, which the code calls saplings. tickWorkRoutine does
+ * all the work and keeps its state between calls in homeCampPos, currentTargetBlock,
+ * currentPlantPos, breakProgress and three countdown fields.
  * When the axe or sapling is missing, it visits the shared warehouse, and restockFromWarehouse
  * pulls one axe and 16 saplings from there.
  */
@@ -58,12 +59,27 @@
     private int plantCooldown = 0;
     private static final int CAMP_SEARCH_RADIUS = 16;
     /**
+     * Distance a remembered camp may be from the entity before it is forgotten. Between
+     * CAMP_SEARCH_RADIUS and this value the entity walks back; beyond it, the camp has to be found
+     * again by the search. 32 blocks keeps the stored position within two chunks of the entity.
+     */
+    private static final int CAMP_LEASH_RADIUS = 32;
+    /**
      * Half-width of the square scanned around the camp: offsets -4..4 give 9 × 9 = 81 columns.
      */
     private static final int HARVEST_RADIUS = 4;
 
     @Nullable
     private BlockPos currentTargetBlock = null;
+
+    /**
+     * Camp this entity works for, set by resolveCamp the first time a camp is found within
+     * CAMP_SEARCH_RADIUS. It is kept, without searching again, until the block there is no longer
+     * a LUMBERJACK_CAMP or the entity is more than CAMP_LEASH_RADIUS away. Not saved; after a
+     * reload the camp is searched for again.
+     */
+    @Nullable
+    private BlockPos homeCampPos = null;
 
     @Nullable
     private BlockPos currentPlantPos = null;
@@ -98,7 +114,8 @@
 
     /**
      * The steps run in a fixed order: tick check, target check, work cooldown, planting cooldown,
-     * camp lookup, range check, retarget, then either walk, plant or hit. An early return in any
+     * camp check (the remembered camp, or a search when there is none), range check, retarget,
+     * then either walk, plant or hit. An early return in any
      * step skips everything after it.
      */
     private void tickWorkRoutine() {
@@ -116,17 +133,18 @@
             this.plantCooldown--;
         }
 
-        // The camp is looked up again on every call that passes the cooldown, so moving or
-        // removing the camp block takes effect at once. With no camp in range the call does
-        // nothing.
-        BlockPos campPos = this.findNearestLumberjackCamp();
+        // The remembered camp is checked again on every call that passes the cooldown, so
+        // removing the camp block takes effect at once. A new camp is searched for only when none
+        // is remembered, so a closer camp placed later does not take over while the old one
+        // stands. With no camp at all the call does nothing.
+        BlockPos campPos = this.resolveCamp();
         if (campPos == null) return;
 
+        // A remembered camp can be up to CAMP_LEASH_RADIUS away, so a worker that strayed past
+        // CAMP_SEARCH_RADIUS drops its work here and heads back instead of going idle.
         double distToCamp = this.m_20183_().m_123331_(campPos);
         if (distToCamp > CAMP_SEARCH_RADIUS * CAMP_SEARCH_RADIUS) {
-            this.currentTargetBlock = null;
-            this.currentPlantPos = null;
-            this.breakProgress = 0;
+            this.clearWorkTargets();
             this.m_21573_().m_26519_(campPos.m_123341_() + 0.5, campPos.m_123342_(), campPos.m_123343_() + 0.5, 1.0);
             return;
         }
@@ -387,12 +405,48 @@
         return state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_);
     }
 
+    /**
+     * Returns the camp this entity works for. A remembered camp is kept while it lies within
+     * CAMP_LEASH_RADIUS and its block is still a LUMBERJACK_CAMP; otherwise it is forgotten, the
+     * work targets tied to it are dropped, and findNearestLumberjackCamp picks a new one, which
+     * may be null.
+     */
+    @Nullable
+    private BlockPos resolveCamp() {
+        if (this.homeCampPos != null) {
+            // The distance test comes first, so a camp left far behind is never read.
+            boolean withinLeash = this.m_20183_().m_123331_(this.homeCampPos) <= CAMP_LEASH_RADIUS * CAMP_LEASH_RADIUS;
+            if (withinLeash && this.m_9236_().m_8055_(this.homeCampPos).m_60734_() == ModBlocks.LUMBERJACK_CAMP.get()) {
+                return this.homeCampPos;
+            }
+            this.homeCampPos = null;
+            this.clearWorkTargets();
+        }
+        this.homeCampPos = this.findNearestLumberjackCamp();
+        return this.homeCampPos;
+    }
+
+    /**
+     * Drops the block being chopped and the planting spot. A half-broken block also has its crack
+     * overlay removed, the same -1 sent after a break, so it does not stay on screen once the
+     * entity walks away.
+     */
+    private void clearWorkTargets() {
+        if (this.currentTargetBlock != null && this.breakProgress > 0.0F && this.m_9236_() instanceof ServerLevel) {
+            ((ServerLevel) this.m_9236_()).m_6801_(this.m_19879_(), this.currentTargetBlock, -1);
+        }
+        this.currentTargetBlock = null;
+        this.currentPlantPos = null;
+        this.breakProgress = 0.0F;
+    }
+
     @Nullable
     private BlockPos findNearestLumberjackCamp() {
         BlockPos center = this.m_20183_();
         BlockPos nearest = null;
         // A camp counts only if it lies strictly within 16 blocks (256 squared). On ties the first
-        // one found is kept.
+        // one found is kept. This search only picks a camp to adopt; once adopted, resolveCamp
+        // keeps it out to CAMP_LEASH_RADIUS without searching again.
         double nearestDistSqr = CAMP_SEARCH_RADIUS * CAMP_SEARCH_RADIUS;
 
         // The box spans ±16 in X and Z and ±8 in Y (33 × 17 × 33 positions), and the distance test
